When organizations finish loading and the fetcher was started without extras, the progress bar is never hidden here, so the user can be left with a spinner after the work is done. It should go away in that case too, and stay only while a deep link is pending.

The organizations branch decides about the progress bar inside the `extras != null` block. There it reads `deepLinkingUrl` with an empty string as the default, copies the extras into `bundle`, and calls `fetcher.hideProgressBar()` only if the url is empty. When `extras` is null the whole block is skipped, so `hideProgressBar()` is not called, although `onOrgsFetchCompleted(bundle)` still runs and the fetch is finished. Having no extras also means having no deep link, so this case should behave like extras without a url.

Two separate concerns share one null check. Copying the extras really needs a non-null `Bundle`, but hiding the bar depends only on whether a deep link url exists. I therefore keep `putAll` alone under the null check and move the url test after it, using `extras?.getString("deepLinkingUrl", "")` with `isNullOrEmpty()`. An `else` that also calls `hideProgressBar()` would work, but it would state the same decision twice. Hiding the bar unconditionally would be wrong, because the present code deliberately leaves it up when a url is set, probably because the deep link still has to be opened.

With `extras` null, the present lines leave the bar showing and invoke the callback; the new lines get a null `deepLinkingUrl`, hide the bar and then invoke the callback. With extras holding `deepLinkingUrl` set to "record/12", both versions copy the extras and leave the bar visible. Extras without that key give an empty string, and the bar is hidden as it is today. The bundle passed to the callback is the same in every case, and the bar is still handled before the callback runs.

The comment that describes null extras as keeping the bar visible becomes false, so it has to be rewritten, and the file's header summary should state the rule as well. A test should pin down null extras, extras without a url and extras with a url, checking both the `hideProgressBar()` call and that the callback fires each time. It still has to be checked that `hideProgressBar()` is harmless when a caller without extras never showed a bar; I expect it probably is.

@@ -4,7 +4,8 @@
  * image from the record's image file path; false marks a clone failure and offers retry or remove.
  * For any other id the argument is a list of organizations. Their ids go to OrganizationsUtils for
  * change handling, push encryption follows whether any org uses payload encryption, and the
- * fetcher's callback receives a request bundle.
+ * fetcher's callback receives a request bundle. Before that callback the progress bar is hidden,
+ * unless the fetcher's extras carry a deep link url.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -84,13 +85,13 @@
                 // Bundle.putAll overwrites matching keys, so extras that contain "ApiRequestType"
                 // replace the request type set above.
                 if (extras != null) {
-                    val deepLinkingUrl = extras.getString("deepLinkingUrl", "")
                     bundle.putAll(extras)
-                    // The progress bar is hidden only when extras exist without a deep link url.
-                    // With a deep link, or with null extras, it stays visible.
-                    if (deepLinkingUrl.isEmpty()) {
-                        fetcher.hideProgressBar()
-                    }
+                }
+                // The progress bar stays visible only when the extras carry a deep link url.
+                // Null extras mean there is no deep link, so the bar is hidden then as well.
+                val deepLinkingUrl = extras?.getString("deepLinkingUrl", "")
+                if (deepLinkingUrl.isNullOrEmpty()) {
+                    fetcher.hideProgressBar()
                 }
                 // The fetcher's callback must be set, or !! throws. It is called whether or not
                 // extras were present, and this branch returns Unit where branch 0 returns null.
